The teacher list is not interactive. Each row shows a teacher's full introduction, so one long introduction can stretch its row and push the other teachers far down the list. The adapter also lets a screen register an item-click listener, but tapping a row never calls it. Rows should show a short preview of the introduction, and tapping a row should switch between that preview and the full text. The tap should also reach any registered click listener with the row's position. Loading a new list should start with every row collapsed again.

Today onBindViewHolder sets the teacher name and the introduction and then hands the face URL to Glide. It does nothing about how many lines the introduction takes, so every row shows the whole text, or whatever the row layout allows, probably with no limit. Nothing in the adapter records any per-row state. The ViewHolder constructor only looks up its three views. No click listener is ever attached to the item view, so the onItemClick field, its getter and setter, and the OnItemClick interface are all dead weight. A screen can register a listener and it will never be called.

The fix has two parts. The adapter needs to remember which rows are expanded, and a tap on a row needs to flip that memory. I keep the state in a SparseBooleanArray keyed by adapter position and store only the expanded rows, because collapsed is the default. I considered keeping a flag on OrgTeachersBean instead. That would mix display state into a data bean that is parsed from server data and probably shared with other screens, so the state stays in the adapter. A flag on the ViewHolder would be wrong too. Holders are recycled, so the flag would follow the view to other teachers rather than stay with its position.

In onBindViewHolder I read the bean into a local for the name and introduction and compute the introduction with the same null-to-empty rule as before. I then set both the line limit and the ellipsize mode on every bind: two lines with an end ellipsis when collapsed, Integer.MAX_VALUE and no ellipsis when expanded. Setting both values on every bind matters. A recycled holder that last showed an expanded row must not keep its unlimited line count when it is bound to a collapsed one. The two-line limit goes into a constant so the class comment and the code name one value. Setting maxLines here overrides any maxLines in the teacher_item layout. That is probably fine, but I still have to check the layout.

The click listener goes on the item view in the ViewHolder constructor. That way it is attached once per holder and not once per bind, and it avoids the common mistake of capturing the bind-time position in a closure. Inside onClick I ask getAdapterPosition for the current position and return early on RecyclerView.NO_POSITION. A tap can land while the row is being removed or while a layout pass is pending. The listener then calls a private toggleExpanded method, which flips the entry and calls notifyItemChanged for that position only, so the other rows are not rebound. After toggling it forwards the same position to onItemClick.click when a listener is set. That brings the existing interface to life without changing its shape.

setData now has to clear the expanded set before notifyDataSetChanged. The positions refer to the old list. If row 1 was expanded and a new list arrives, the new teacher at position 1 should not open already expanded. The setData comment and the class header comment change to say that new data collapses every row and that taps toggle the text. The existing note that the list must not be null still holds. The constructor does not touch the set, since it starts empty.

Take a list of three teachers in which the one at position 1 has a five-line introduction. Today all five lines show at once, and tapping the row does nothing, even if onItemClick has been set. After the change the row shows two lines ending in an ellipsis. The first tap stores position 1 as expanded, rebinds only that row with all five lines, and calls click(1). A second tap deletes the entry, rebinds with two lines again, and calls click(1) once more. A teacher whose introduction is null still shows an empty description. Tapping that row still toggles the stored state and reports the click, even though nothing changes visually. The same is true of any introduction that already fits in two lines. That is harmless, and it keeps the click behavior the same for every row.

Callers keep working unchanged. The screen that builds the adapter with its teacher list and context, then calls setData with the same list, compiles as before and gets the same rows. Those rows now start collapsed. That screen probably registers no click listener, so the only difference there is the preview and the tap toggle. Screens that do register one start receiving calls, which is the intended result.

I need TextUtils for the ellipsize mode and SparseBooleanArray for the state, both from the platform, so those are the two new imports. The ViewHolder is a non-static inner class, so its listener can reach toggleExpanded and onItemClick directly. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses.

A test should bind a row and check that tvDesc reports a max line count of two with an end ellipsis. It should perform a click on the item view and check that the limit becomes Integer.MAX_VALUE, that the ellipsis is gone, and that a registered OnItemClick got the right position. A second click should restore the collapsed state. The test should also expand a row, call setData, and check that the rebound row is collapsed. Finally, it should bind an expanded row's holder to a collapsed position to confirm that recycling leaks no state.

@@ -1,11 +1,15 @@
 /*
  * Lists an organization's teachers, one teacher_item row per OrgTeachersBean. Each row shows the
  * teacher name, the introduction text and a face image that Glide loads into a CircleImageView.
- * setData replaces the list and redraws every row.
+ * The introduction is cut to two lines until the row is tapped; a tap toggles it between the
+ * short and the full text and reports the position to the OnItemClick listener, if one is set.
+ * setData replaces the list, collapses every row and redraws them all.
  */
 package com.android.ybc.parent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private List<OrganInfoBean.DataBean.OrgTeachersBean> mlist;
     OnItemClick onItemClick;
     Context mContext;
+    private static final int COLLAPSED_LINES = 2;
+    // Positions whose introduction is shown in full; every other row is collapsed.
+    private final SparseBooleanArray expandedItems = new SparseBooleanArray();
 
     public TeacherListAdapter(List<OrganInfoBean.DataBean.OrgTeachersBean> list, Context context) {
         mlist = list;
@@ -37,9 +44,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTeacherName.setText(mlist.get(position).getTeacherName());
+        OrganInfoBean.DataBean.OrgTeachersBean teacher = mlist.get(position);
+        holder.tvTeacherName.setText(teacher.getTeacherName());
         // A null introduction is replaced by an empty string, so the row shows no text for it.
-        holder.tvDesc.setText(mlist.get(position).getIntroduction() == null ? "" : mlist.get(position).getIntroduction());
+        holder.tvDesc.setText(teacher.getIntroduction() == null ? "" : teacher.getIntroduction());
+        // Both values are set on every bind so a recycled row never keeps another row's state.
+        boolean expanded = expandedItems.get(position, false);
+        holder.tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // Glide cancels any pending load on this recycled view before starting the new one, so a
         // face from an earlier item does not land in this row.
         Glide.with(mContext).load(mlist.get(position).getTeacherFace()).into(holder.imgTeacherFace);
@@ -51,12 +63,22 @@
     }
 
     /**
-     * Swaps in the given list reference and redraws all rows; the list must not be null because
-     * getItemCount calls size() on it.
+     * Swaps in the given list reference, collapses every row and redraws all rows; the list must
+     * not be null because getItemCount calls size() on it.
      */
     public void setData(List<OrganInfoBean.DataBean.OrgTeachersBean> list) {
         mlist = list;
+        expandedItems.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedItems.get(position, false)) {
+            expandedItems.delete(position);
+        } else {
+            expandedItems.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +90,19 @@
             imgTeacherFace = view.findViewById(R.id.imgTeacherFace);
             tvTeacherName = view.findViewById(R.id.tvTeacherName);
             tvDesc = view.findViewById(R.id.tvDesc);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                    if (onItemClick != null) {
+                        onItemClick.click(position);
+                    }
+                }
+            });
         }
     }
 
